A screen that opens the update dialog can show it but never learns how it closed. An optional update can be declined before anything starts, or the dialog can be closed while the download is still running. It also closes by itself once the download is done. The calling screen cannot tell these cases apart, so it cannot safely continue its own start-up flow or decide whether to prompt again later. Let a caller be told, whenever the dialog closes, which of the three happened. Callers that do not ask for this should notice no difference.

Today the only public function near the end of DownloadDialog is show(), and it does nothing but call dialog.show(). The Dialog itself is a private val, so a caller cannot attach an OnDismissListener of its own. Once show() returns, the caller has no signal from this class about what happens next. A screen that wants to wait for the user's decision before opening something else has to guess.

The class itself already passes through every state that matters. The click handler on tvVersionUpdate is the moment a download starts, and the done flag in the IntentUtils.downloadFile callback is the moment it ends. Before the tap, closing the dialog means the user declined. After the tap but before done, closing it only hides the progress. After done, the dialog closes because the callback calls dialog.dismiss(). These three cases deserve different reactions from a caller, and none of them is recorded at present.

I keep one private property, closeReason, that always holds the answer for a close happening right now. It starts as SKIPPED, becomes BACKGROUND when the update button is tapped, and becomes FINISHED when done arrives. One enum value is better than two booleans such as started and done, because two booleans allow a combination that makes no sense and force the reader to work out the precedence. The assignment to FINISHED has to stand before dialog.dismiss(), since the listener reads the value as a result of that call.

For the notification I use the dialog's dismiss listener and not its cancel listener. A cancel listener fires for a back press or an outside tap, but not for the plain dismiss() that the download callback makes, so the finished case would need a second route. Android also calls the dismiss listener after a cancel, so a single registration covers all three cases and reports each close once. Exposing the Dialog itself would be shorter, but callers could then change its cancelable setting or its content, and they would still not know whether a download had started.

The registration is a separate function, setOnCloseListener, and not another constructor parameter. Existing construction code therefore keeps compiling as it is, and a caller that never registers gets no listener on the dialog at all. The parameter is nullable, so a screen that loses interest can pass null and the dismiss listener is cleared. The closeReason property is maintained whether or not anyone listens, which means that registering after the download has begun still yields the right value.

Take an optional update where the user taps the button, the callback delivers a pogress of 40 with done false, and the user then presses back. Under the present lines the bar shows 40, the dialog disappears, and the caller hears nothing. Under the new lines the bar behaves the same, but the listener receives CloseReason.BACKGROUND, because the tap has set that value and done has not replaced it. If the callback instead delivers 100 with done true while the dialog is open, closeReason becomes FINISHED, dismiss() runs, and the listener receives FINISHED. A user who presses back without tapping gives SKIPPED.

One case needs a clear statement in the documentation. If the user closes the dialog during a download and done arrives later, dismiss() is called on a dialog that is no longer showing, and Android does not call the dismiss listener again. The caller therefore gets BACKGROUND and no later FINISHED. I think that is right for a listener about closing, and the comment on the function says so, because someone might otherwise wait for a second call. If the same object is shown again after that, closeReason is already FINISHED, and the next close reports it.

A forced update needs no special branch. The header comment describes a flag of 1 as making the dialog non-cancelable, so a user cannot close it by a back press or an outside tap, and FINISHED is the reason a caller should expect there. FINISHED only means that the downloader has reported done. Whether IntentUtils.downloadFile also reports done after a failure still has to be checked, so the comment on that value does not promise a successful installation.

A test should pin down the three reasons: cancel before a tap gives SKIPPED, cancel after a tap gives BACKGROUND, and done gives FINISHED, each exactly once. It should also check that a done arriving after a BACKGROUND close produces no further call, and that passing null stops the reports. The download would probably have to be replaced by a fake so that the callback can be driven by hand. The header comment gains a short description of the new listener, since it is the summary of the dialog's behaviour.

@@ -4,6 +4,9 @@
  * button, reveals the seek bar, and starts IntentUtils.downloadFile, whose callback moves the bar
  * and dismisses the dialog when done. A force-update flag of 1 makes the dialog non-cancelable, so
  * back presses and outside taps do not close it.
+ *
+ * A caller that needs to know how the prompt ended can register a close listener. It is told
+ * whether the update was skipped, left downloading, or finished downloading.
  */
 package com.alralin.mvvm.dialog
 
@@ -27,6 +30,8 @@
     private val mContext = context
     private val homeActivity: Activity = activity
     private val dialog: Dialog
+    // The reason to report if the dialog closed right now; it moves on as the download does.
+    private var closeReason = CloseReason.SKIPPED
     private val tvVersionCode : TextView
     private val tvVersionContent : TextView
     private val tvVersionUpdate : TextView
@@ -67,6 +72,8 @@
             // Hiding the button after the first tap stops the user from starting a second
             // download.
             tvVersionUpdate.visibility = View.GONE
+            // From here on, closing the dialog only hides the progress.
+            closeReason = CloseReason.BACKGROUND
             seekBar.visibility = (View.VISIBLE)
             IntentUtils.downloadFile(
                 mContext,
@@ -76,8 +83,41 @@
                 // For a forced update this dismissal is how the non-cancelable dialog closes once
                 // the download finishes.
                 if (done){
+                    // Set before dismiss(), because the close listener reads it.
+                    closeReason = CloseReason.FINISHED
                     dialog.dismiss()
                 }
+            }
+        }
+    }
+
+    /** Tells how far the update had come when the dialog closed. */
+    enum class CloseReason {
+        /** The dialog was closed without the update button being tapped. */
+        SKIPPED,
+
+        /** The dialog was closed after the download started, but before it was reported done. */
+        BACKGROUND,
+
+        /** The download was reported done. */
+        FINISHED
+    }
+
+    /**
+     * Sets the listener that is called each time the dialog closes, or removes it when null.
+     *
+     * The listener is about closing only: after [CloseReason.BACKGROUND] there is no second call
+     * when the hidden download ends. If the dialog is shown again later, its next close reports
+     * the state the download has reached by then.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null)
+        } else {
+            // A dismiss listener also runs after a cancel, so it covers back presses, outside
+            // taps and the dismissal at the end of the download.
+            dialog.setOnDismissListener {
+                listener(closeReason)
             }
         }
     }
